A quittance request has to be assembled today with a no-argument constructor and three separate setters. Nothing in the class shows that the payload, MessageID and idAbonent belong together, so leaving one out is easy. MessageID is also handled only as free text, even though SMEV message identifiers are UUIDs. Callers that hold a UUID must format it themselves, and callers that need one back must parse it themselves. The class should let a complete request be built in one step and let MessageID be read and set as a UUID. The XML it marshals and unmarshals must stay exactly as it is.

The class is a JAXB-bound holder with field access. It has one element field, docvzkrorgResponse, and two attributes, messageID and idAbonent, all marked required. The field comments state that the required flag is only for schema generation: JAXB does not enforce it when marshalling, and a null attribute is simply left out. The only way to build an instance now is the implicit no-argument constructor followed by three setter calls. The quittance helper in the provider test does exactly that, with a message id, "omega" as the abonent and a fresh DOCVZKRORGResponse.

So the real weakness is ergonomic, but it has a cost. Because the object is assembled piecemeal, the type says nothing about which parts belong together. A caller that forgets setIdAbonent gets a request that marshals without the attribute. That request probably fails later, at the config.getAbonent lookup in the service. A constructor that takes all three required parts puts them together at the point of creation.

The second gap is the type of MessageID. SMEV 3 identifies messages with UUID strings. The class stores a plain String and offers no typed view. Any code holding a java.util.UUID has to call toString itself, and any code that wants to compare or order identifiers has to call UUID.fromString itself. I want a typed getter and setter for this one attribute, and they must delegate to the existing string field.

The important constraint is the binding. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and ignores getter/setter pairs unless they carry annotations. A new getMessageUUID/setMessageUUID pair without annotations therefore adds no property to the mapping. The element and both attributes marshal exactly as they do now, and a generated schema for the named type PbFNSDOCQuittanceRequest does not change. I add no new field. The serialized form is unchanged too, so serialVersionUID can stay at 1L, as its comment asks.

Adding a constructor with parameters removes the compiler's implicit no-argument constructor. JAXB needs a no-argument constructor to unmarshal, and the test helper calls new PbFNSDOCQuittanceRequest() directly. So I have to declare the no-argument constructor explicitly and document it as the one JAXB uses. Leaving it out would break unmarshalling at runtime and the test at compile time.

I considered a second constructor that takes the MessageID as a UUID, next to the String one. The two would differ only in the type of the second parameter, so any call that passes a literal null there becomes ambiguous and stops compiling. That is a bad trap to hand to callers. I keep one full constructor that takes the MessageID as a String and is written as given. The UUID case is covered by the typed setter, or by passing uuid.toString() to the constructor. I also decided not to check required parts inside the constructor. The existing comments say a missing attribute is just omitted, and the constructor should not make the class stricter than its setters.

For the typed getter, a null messageID returns null rather than throwing, which matches the other getters. A non-null value goes through UUID.fromString. A value that cannot be parsed, such as "abc", makes UUID.fromString throw IllegalArgumentException, and I let that propagate and document it. Returning null there would hide a malformed identifier behind the same result as a missing one. The typed setter writes value.toString() and maps null to null, so clearing the attribute through either setter behaves the same way.

Take a UUID with the string form c0a5f2e4-1d2b-11ee-be56-0242ac120002. Today a caller has to write setMessageID(uuid.toString()) and later UUID.fromString(getMessageID()). Afterwards, setMessageUUID(uuid) stores exactly that lowercase string in messageID. getMessageID returns it unchanged, and getMessageUUID returns a UUID equal to the original. Take instead a MessageID set through the string setter as "abc". Today getMessageID returns "abc" and nothing else happens. Afterwards getMessageID still returns "abc", while getMessageUUID throws IllegalArgumentException. The marshalled MessageID attribute is "abc" in both cases.

One subtlety is case. UUID.toString always produces lowercase hex, and UUID.fromString accepts either case. An uppercase identifier set through setMessageID stays uppercase in the XML, because the string field is written as set. Only a round trip through setMessageUUID normalises it. I state in the field comment that the string setter writes the value as given, so nobody expects normalisation there.

Only this class changes. The service reads getDOCVZKRORGResponse, getIdAbonent and getMessageID, and those keep their names, types and behaviour. The test's no-argument construction still compiles because the constructor is now explicit. The field comment on messageID gets a sentence pointing to the typed accessors. The class Javadoc gets a short paragraph saying that a complete request can be built in one step and that MessageID has a UUID view. Together these keep the comments true.

A test should pin down several things. The full constructor populates all three getters with the given values. The no-argument constructor still yields all nulls. setMessageUUID followed by getMessageID gives the lowercase string form, and getMessageUUID gives back an equal UUID. getMessageUUID returns null when no MessageID is set and throws IllegalArgumentException for "abc". Finally, marshalling a request built with the new constructor should produce the same XML as one built with setters. That last check confirms that the typed accessors did not leak into the binding.

@@ -11,10 +11,15 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 /**
  * Unlike its neighbours this is a named type, so a generated schema gets a
  * PbFNSDOCQuittanceRequest complex type as well as the root element.
+ * <p>
+ * Besides the no-argument constructor JAXB needs, a request can be built in one
+ * step with all three required parts, and the MessageID can be read and set as a
+ * {@link UUID}. The typed accessors are not bound, so the XML form is unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PbFNSDOCQuittanceRequest", propOrder = {
@@ -31,13 +36,36 @@
 	@XmlElement(name = "DOCVZKRORGResponse", namespace = "urn://x-artefacts-fns-docvzkrorg/root/313-20/4.0.2", required = true)
     protected DOCVZKRORGResponse docvzkrorgResponse;
     // Required only in a generated schema; JAXB does not check it on marshal, and a null value
-    // just omits the attribute.
+    // just omits the attribute. SMEV message identifiers are UUID strings; setMessageID writes
+    // the value as given, while getMessageUUID and setMessageUUID convert to and from UUID.
     @XmlAttribute(name = "MessageID", required = true)
     protected String messageID;
     // anySimpleType places no lexical rule on the value; the string is written as set.
     @XmlAttribute(name = "idAbonent", required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected String idAbonent;
+
+    /**
+     * Creates an empty request; JAXB uses this constructor when unmarshalling.
+     */
+    public PbFNSDOCQuittanceRequest() {
+    }
+
+    /**
+     * Creates a request carrying all three required parts.
+     * 
+     * @param docvzkrorgResponse
+     *     the quittance payload, see {@link #setDOCVZKRORGResponse(DOCVZKRORGResponse)}
+     * @param messageID
+     *     the MessageID attribute, written as given
+     * @param idAbonent
+     *     the idAbonent attribute
+     */
+    public PbFNSDOCQuittanceRequest(DOCVZKRORGResponse docvzkrorgResponse, String messageID, String idAbonent) {
+        this.docvzkrorgResponse = docvzkrorgResponse;
+        this.messageID = messageID;
+        this.idAbonent = idAbonent;
+    }
 
     /**
      * Gets the value of the docvzkrorgResponse property.
@@ -88,6 +116,28 @@
     }
 
     /**
+     * Gets the value of the messageID property as a UUID.
+     * 
+     * @return
+     *     the parsed MessageID, or null when no MessageID is set
+     * @throws IllegalArgumentException
+     *     if the MessageID cannot be parsed by {@link UUID#fromString(String)}
+     */
+    public UUID getMessageUUID() {
+        return messageID == null ? null : UUID.fromString(messageID);
+    }
+
+    /**
+     * Sets the value of the messageID property from a UUID.
+     * 
+     * @param value
+     *     the identifier to store in its lowercase string form, or null to clear it
+     */
+    public void setMessageUUID(UUID value) {
+        this.messageID = value == null ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the idAbonent property.
      * 
      * @return
